The background list remembers which thumbnail was last tapped and ignores repeat taps on it, but nothing on screen shows which one that is. Users get no feedback about the current background, and a tap on it seems to do nothing. The chosen thumbnail should look visibly different from the others, and that look should move when another background is picked.

The adapter already keeps a `selectedPosition` field, starting at -1. The click handler compares it with `holder.getAdapterPosition()`. When they differ, it calls `listener.onBgItemClick` with the item's resource id and stores the new position. `onBindViewHolder` only sets the image resource and the click listener, so every row looks the same. The adapter knows the selection but never shows it. A second tap on the current background is quietly dropped with no visible reason.

I want the chosen row to draw differently. The bind step and the notify calls are the right place, because the state already lives in `selectedPosition`. I will mark the chosen thumbnail by lowering its alpha, using a named constant set to 0.5f. This uses only `ImageView.setAlpha`, which needs no new drawable, color resource or import. That matters because the shared `frame_list_row` layout probably serves other lists too. Toggling `setSelected` would depend on a state-list drawable that probably does not exist. A background color would need padding in the layout to show at all.

Alpha must be set on every bind, for both outcomes. Rows are recycled, so a view that once showed the chosen item has to be reset to 1f when it is rebound to another position. When the selection changes, the old row and the new row both need `notifyItemChanged` so they rebind with the right alpha. I capture the previous position before overwriting `selectedPosition`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and the starting value is also -1. So I only notify a position that is not `NO_POSITION`. I leave the existing tap condition and the listener call exactly as they are. The listener still fires under the same rules, and `EditActivity`, which builds the adapter with `new BgListAdapter(bgItems, this, this)`, needs no change.

Take a fresh adapter with `selectedPosition` at -1 and a tap on row 3. Today the listener receives row 3's id, `selectedPosition` becomes 3, and nothing redraws. With the new lines, the listener still receives row 3's id and `selectedPosition` becomes 3. No notify is sent for the previous position, because it is -1, but row 3 is notified. Row 3 rebinds with alpha 0.5f and every other row stays at 1f. If the user then taps row 5, the listener fires with row 5's id, and rows 3 and 5 are both notified. Row 3 returns to 1f and row 5 drops to 0.5f. A second tap on row 5 is still skipped, but now the user can see that row 5 is already the current background.

A test should check that after a tap on a position, the bound view for that position has alpha 0.5f and the others have 1f. It should check that the previously chosen row returns to 1f after a new pick. It should also check that a repeat tap on the chosen row neither calls the listener nor changes any alpha.

@@ -38,6 +38,10 @@
      * The last chosen position of this adapter; a new adapter starts with none chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Alpha given to the chosen thumbnail so the current background stands apart from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -82,6 +86,8 @@
 
 
             holder.imageView.setImageResource(bgItem.getImg_id());
+            // Set on every bind so recycled views drop the mark when they show another row.
+            holder.imageView.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +96,15 @@
                     // another row is chosen.
                     if (selectedPosition != holder.getAdapterPosition()) {
                         listener.onBgItemClick(bgItem.getImg_id());
+                        int previousPosition = selectedPosition;
                         selectedPosition = holder.getAdapterPosition();
+                        // Redraw the old and new choice so the mark moves with the selection.
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedPosition);
+                        }
                     }
 
 
